The visit application screen can end up showing more than one form, because a blank form is appended each time the camera hook runs, up to the general item limit. Only the first form is ever sent, so anything the user enters in a later one is silently lost. The screen should show exactly one form, however often that hook runs, and submit that one.

The two halves of this screen disagree about how many forms there are. `openCamera` runs the base hook and then calls `addApplicationItem`, which appends a fresh `LookApplicationBean` on every call until `beans.size()` reaches `maxCount`. `submitApply`, on the other hand, serializes `beans.get(0)` and passes that single JSON string to `newSeeApply` together with one `appointmentId`. Any item after the first is displayed and can be filled in, but it never goes anywhere, and nothing tells the user so.

Take `maxCount` as 3 and let `openCamera` run twice. Under the present lines the first call gives a list of one and the second gives a list of two, so a blank second form appears. If the user puts the visit date in that second form, the JSON is still built from the first bean and the date is missing from it. With the new condition the first call finds `beans` empty and adds the item, and the second finds it non-empty and does nothing, so the size stays 1 and whatever is filled in belongs to the bean that is sent. With `maxCount` at 1 both versions end with one form, so the mismatch only appears when the limit is higher and the hook runs more than once.

I considered going the other way and submitting every item. The request takes one appointment and one JSON object, so that would mean either several requests for the same appointment or a different payload, and the server probably expects neither. Lowering `maxCount` for this screen is another option, but the field is not declared here and is probably shared with the base class for other purposes. The rule that there is one form belongs to this screen, so I state it where the item is created, by testing whether `beans` is empty. The base class already special-cases this activity in a couple of places, but I see no need to add to that.

The emptiness test takes over from both the limit check and the old `beans.size() > 0` condition, which always held right after an add. The consequence is that this method no longer consults `maxCount`. That matters only for a limit of zero or less, where today no form would be added and `beans.get(0)` would have nothing to return, so I do not treat it as a case to preserve. I keep the `adapter == null` check as it is, since creating the adapter once is still right. The call to `super.openCamera()` also stays on every invocation, so whatever the base hook does still happens. The comments about growing the list and about `beans` holding more than one item stop being true, so they have to be reworded.

A test should call `openCamera` twice with `maxCount` above 1 and check that `beans` holds one item and that it is the same instance as after the first call. It should also set a date on that item between the two calls and confirm that the submitted JSON carries it.

@@ -140,24 +140,21 @@
 
     @Override
     void openCamera() {
-        // The base hook runs first, then one form item is appended, so each call can grow the list
-        // by one up to maxCount.
+        // The base hook runs first, then the form item is added if it is not there yet, so a
+        // repeated call does not put a second form on the screen.
         super.openCamera();
         addApplicationItem();
     }
 
-    // Adds one empty item unless the limit is reached, then binds or refreshes the list
+    // Adds the single empty item that this screen submits and binds the list to it
     private void addApplicationItem() {
-        // Once beans already holds maxCount items, nothing is added and the adapter is left
-        // untouched.
-        if (beans.size() >= maxCount)
-            return;
-
-        LookApplicationBean bean = new LookApplicationBean();
-        beans.add(bean);
-        if (beans.size() > 0) {
-            // The first call creates the adapter and attaches it to contentList. Later calls reuse
-            // it and only notify it of the new item.
+        // submitApply sends one item only, so a second form could be filled in but would never be
+        // sent. Once the item exists, nothing is added and the adapter is left untouched.
+        if (beans.isEmpty()) {
+            beans.add(new LookApplicationBean());
+
+            // The adapter is created along with the item and attached to contentList. If there
+            // already is one, it is only notified of the new item.
             if (adapter == null) {
                 adapter = new CommonAdapter<LookApplicationBean>(context, R.layout.item_list_signapplication, 0, beans) {
                     @Override
@@ -238,7 +235,7 @@
         // loading indicator is shown.
         if (prepareItems(contentList))
             return;
-        // Only the first item is serialized, even if beans holds more.
+        // beans holds the one form of this screen, and that item is what gets serialized.
         String json = JsonUtil.toJsonString(beans.get(0));
         showDefaultLoading();
         app.getHaofangtuoApi().newSeeApply(appointmentId, json, new HttpCallback<BaseModel>() {
